The reminder alarm test fires only the alarm of the lesson that was stored first and expects that lesson's time. A service that ignores the lesson id in the alarm's URI and reads the first stored lesson would pass it just as well. So the test does not show that the lesson in the alarm is the one notified about. Add a case where the fired alarm belongs to the lesson stored second and must still show that lesson's time and open the lessons screen. If no scheduled alarm carries the expected lesson, the test should fail with a clear message, not a null pointer.

The existing test stores two lessons through the `schedule` helper. The first is at 08:15 AM and the second at 06:45 PM. Each gets an alarm whose content URI ends in "idli" plus the row id that `addLesson` returns. The test then walks Robolectric's scheduled alarms, keeps the saved intent whose data equals the first lesson's URI, and hands it to `ReminderAlarmService.onHandleIntent`. It then checks that the posted notification text starts with the Hebrew prefix and contains "08:15".

The gap is in which lesson is fired. The 08:15 lesson is both the lesson in the fired URI and the first row in the table. Take a service that ignores the URI, or parses it wrongly and falls back to the first stored lesson. Under the present test it posts "…08:15" and passes. The comment says "a notification for the 06:45 lesson fails here", and that catches only a service that picks the newest or wrong-by-offset row. It does not catch one that always picks the oldest. To really tie the alarm to its lesson, the test must also fire an alarm whose lesson is not the first row.

I want a second test that stores the lessons in the opposite order: 06:45 PM first, then 08:15 AM. It fires the alarm of the second one and still expects "08:15", with the same Hebrew prefix and the same `LessonsActivity` target. With the present service logic, a URI-respecting service shows 08:15 in both tests. A first-row service shows 08:15 in the old test but 06:45 in the new one, and the new assertion prints that text as its failure message. Keeping the expected time at 08:15 in both cases also avoids guessing how the service formats a PM time, which nothing in this test pins down.

Both tests would repeat two blocks: the search through the scheduled alarms for a given URI, and building the intent service and reading back the first notification. I pull these into two private static helpers next to `schedule`, `alarmFor` and `fire`. The first test then calls them, and its assertions and their order stay the same. I considered parameterising one test over the two orders instead. Separate named tests fit the file's style better, and a failure then says which order broke.

The search has a weakness today. If no saved intent carries the wanted URI, `fired` stays null. The test then fails somewhere inside `buildIntentService` or `onHandleIntent` with an unhelpful error. In the helper I assert it is not null and put the URI into the message, which needs a static import of `assertNotNull` from the same JUnit `Assert` class. This only turns one kind of failure into a clearer one. It does not loosen any check. The helper keeps the "whatever order the shadow lists the alarms in" behaviour: it takes the matching alarm, not a position.

Edge cases stay as before. The `assertEquals(2, …)` on the scheduled alarms stays in both tests. It still proves that the second `setAlarm` call with a different URI does not replace the first. The remark that `create()` only runs `onCreate`, so `onHandleIntent` is called by hand, moves into `fire`, where the call now lives. `fire` still reads `getAllNotifications().get(0)`. I add no count check, because nothing here says the service posts only one notification.

The new test begins like the old one, with `TestSupport.signedUpAs("he", "b")` and `DatabaseHandler.getInstance(context)`. It therefore relies on the test support and Robolectric's per-test application giving it an empty lesson table. That is probably already so, since the existing test counts on exactly two alarms. The row ids themselves are never hard-coded. The URIs come from whatever `addLesson` returns, so the tests work whichever id the table starts from.

The file header comment describes a single scenario, so I extend it with a sentence about the reversed order and why it matters. Nothing outside the test class changes. No production name, string or stored format is touched.

@@ -3,10 +3,13 @@
  * each gets an alarm through AlarmScheduler. The first lesson's pending intent is found among
  * Robolectric's scheduled alarms and handed to ReminderAlarmService. The posted notification must
  * show the first lesson's time, not the second's, and must open LessonsActivity when tapped.
+ * A second case stores the lessons in the opposite order and fires the later lesson's alarm, so a
+ * service that reads the first stored lesson instead of the one in the URI fails too.
  */
 package com.garreLix.Reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,42 @@
         return uri;
     }
 
+    /** The saved intent of the alarm carrying the given URI, whatever order the alarms are in. */
+    private static Intent alarmFor(ShadowAlarmManager alarms, Uri uri) {
+        Intent fired = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (uri.equals(intent.getData())) fired = intent;
+        }
+        assertNotNull("no scheduled alarm carries " + uri, fired);
+        return fired;
+    }
+
+    /** create() only runs onCreate, so onHandleIntent is called by hand on the test thread. */
+    private static Notification fire(Context context, Intent fired) {
+        ReminderAlarmService service = Robolectric.buildIntentService(ReminderAlarmService.class, fired).create().get();
+        service.onHandleIntent(fired);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void alarmOfALaterLessonPostsThatLessonsTime() throws Exception {
+        Context context = TestSupport.signedUpAs("he", "b");
+        DatabaseHandler lessons = DatabaseHandler.getInstance(context);
+        schedule(context, lessons, "2039-05-02 06:45 PM");
+        Uri second = schedule(context, lessons, "2039-05-01 08:15 AM");
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Notification notification = fire(context, alarmFor(alarms, second));
+        String text = shadowOf(notification).getContentText().toString();
+        // 06:45 belongs to the first stored lesson, so a service that ignores the URI fails here.
+        assertTrue(text, text.startsWith("יש לך שיעור נהיגה היום בשעה : ") && text.contains("08:15"));
+        assertEquals("com.garreLix.Activities.LessonsActivity",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void alarmOfALessonPostsThatLessonsTime() throws Exception {
         Context context = TestSupport.signedUpAs("he", "b");
@@ -53,20 +92,8 @@
         // Two alarms mean the second schedule call did not replace the first; the two intents
         // differ only in their URI.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        Intent fired = null;
-        // Only the alarm whose saved intent carries the first lesson's URI is kept, whatever order
-        // the shadow lists the alarms in.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (first.equals(intent.getData())) fired = intent;
-        }
-
-        // create() only runs onCreate, so onHandleIntent is called by hand on the test thread.
-        ReminderAlarmService service = Robolectric.buildIntentService(ReminderAlarmService.class, fired).create().get();
-        service.onHandleIntent(fired);
-
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // Only the alarm whose saved intent carries the first lesson's URI is fired.
+        Notification notification = fire(context, alarmFor(alarms, first));
         String text = shadowOf(notification).getContentText().toString();
         // Passing text as the message shows the real text on failure. 08:15 belongs to the first
         // lesson, so a notification for the 06:45 lesson fails here.
